When a request to set a mobile PIN has to go out again under a new request id, the caller must rebuild it from nothing and supply the PIN key a second time. Nothing then connects the two attempts, so a late answer to the first cannot be recognised as belonging to the same PIN change. Let a prepared request yield a further attempt with the same token, PIN and task, and let any attempt tell whether a given request id is its own or an earlier one's. Choosing another PIN or token starts afresh. The JSON body must keep its present shape.

The class describes itself as the request body that sets a new mobile PIN for one token. It holds one request id, handed to the superclass, together with the token reference, the PIN bytes and the task id. That is enough for a single exchange. It is not enough for a PIN change that needs more than one attempt, because the object has no notion of two requests standing for the same change.

Today a second attempt means constructing a new object with the new request id, the same token reference and the same task id, and then calling setNewMobilePin again. The comment above the constructor says that newMobilePin stays null until that call, so a caller who forgets it gets a body without a PIN. The setter takes an IccKek, so the caller also has to keep that key object around purely for the sake of repeating the request.

The second half of the gap is recognising answers. Suppose the first attempt has the id "r-1" and the second has "r-2". If an answer for "r-1" arrives after "r-2" has been built, the second object knows nothing about "r-1". The caller has to maintain a separate table to learn that the PIN change may already have taken effect. The request is the natural owner of that knowledge, since it is the thing being repeated.

I want one operation that produces the next attempt and one that answers whether an id belongs to this change. The first is retryAs, which takes the new request id and returns a new request. The second is matchesRequestId, which compares an id with the current one and with those of the attempts before it. The history lives in a private list, earlierRequestIds, which starts empty for every request built the usual way.

The obvious alternative is to give the existing object a new request id and send it again. I decide against it because an attempt that is still in flight would change underneath whoever holds it, and its id would no longer match what was sent. Returning a separate object leaves the earlier attempt as it was. It also avoids depending on whether the superclass offers a way to replace the id, which I would otherwise have to check.

The new object comes from a private constructor that delegates to the present one for the request id, token and task, then takes over the PIN bytes and the history. It copies the entries of the earlier list into its own list and appends the earlier request's id. Sharing one list would be wrong: the second attempt's id history would leak back into the first, and clearing one would clear the other.

The PIN bytes are a different matter. The setter already keeps the argument's array itself, not a copy, and I follow that rule for a further attempt. Both objects stand for the same PIN, so pointing at the same array is consistent. The consequence is that a caller who overwrites the key's bytes changes every attempt, including those already made. The Javadoc of retryAs has to say so, because with one request the question hardly arises and with several it does.

The history is only meaningful while the PIN and the token stay the same. If someone takes the second attempt and sets another PIN on it, an answer to "r-1" says nothing about that new PIN. So setNewMobilePin clears the list, and setTokenUniqueReference does too. In the PIN setter the clearing comes after the assignment, so a null argument still throws NullPointerException as its comment says, and leaves the history untouched. I clear on every call instead of comparing old and new values, since one plain rule is easier to document and rely on.

The JSON body needs care, because the serializer inspects this very object. The list is private and has no getter, and neither new method begins with get or is, so I expect the serializer to pass it over anyway. Still, the body is what the server reads, so I exclude earlierRequestIds by name next to the other serializer settings. The intent then stands in buildAsJson and survives someone adding a getter later.

Take a request with id "r-1", token "t-1", task "k-1" and a PIN. Under the present lines the repeat is a fresh object with "r-2", "t-1" and "k-1", whose PIN is null until the setter runs, and it has no link to "r-1". Under the new lines, retryAs("r-2") returns an object with the same token, task and PIN array, and its list holds "r-1". On it matchesRequestId gives true for "r-2" and "r-1" and false for "r-3". The first object answers true for "r-1" only.

Continuing from there, retryAs("r-3") on the second attempt gives a list of "r-1" and "r-2", so the whole chain is recognised. If setNewMobilePin is then called on the third attempt, its list becomes empty and it matches "r-3" alone, while the second still matches "r-1" and "r-2". That is the behaviour I want for a user who changes their mind about the PIN between attempts.

Two smaller cases remain. A request without a PIN can also be repeated; the further attempt then has a null PIN too, and setting one on it clears the history, which is right because the earlier attempt never carried that PIN. A null id passed to matchesRequestId gives false, even if an earlier request was built with a null id, since an answer without an id identifies nothing. Code that never repeats a request sees no difference, as its list stays empty and clearing it does nothing.

A test should pin down that the JSON of a further attempt differs from that of the earlier one only in the request id, and that it never mentions earlierRequestIds. It should follow a chain of three attempts and check each object's answers, including that an earlier attempt does not recognise a later id. It should also check that changing the PIN or the token on one attempt drops its earlier ids and leaves the other attempts alone, and that a null key passed to the setter throws without clearing anything.

@@ -10,8 +10,15 @@
 import flexjson.JSON;
 import flexjson.JSONSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body that sets a new mobile PIN for one token, with the PIN carried as bytes.
+ * <p>
+ * The same PIN change can be attempted again under another request id with {@link #retryAs}. Each
+ * attempt knows the request ids of the attempts before it, see {@link #matchesRequestId}. Setting
+ * another PIN or token makes it a different change, so the earlier request ids are then dropped.
  */
 public class SetMobilePinRequestEncrypted extends CmsDApiRequestEncrypted {
     @JSON(name = "tokenUniqueReference")
@@ -24,12 +31,29 @@
     private String taskId;
 
     /**
+     * Request ids of the earlier attempts at the same PIN change, oldest first. Empty for a first
+     * attempt. For local use only, never part of the JSON body.
+     */
+    private final List<String> earlierRequestIds = new ArrayList<String>();
+
+    /**
      * newMobilePin is not set here and stays null until setNewMobilePin is called.
      */
     public SetMobilePinRequestEncrypted(String requestId, String tokenUniqueReference, String taskId) {
         super(requestId);
         this.tokenUniqueReference = tokenUniqueReference;
         this.taskId = taskId;
+    }
+
+    /**
+     * Builds the attempt that follows the given one, with the same token, PIN and task.
+     */
+    private SetMobilePinRequestEncrypted(String requestId, SetMobilePinRequestEncrypted earlier) {
+        this(requestId, earlier.tokenUniqueReference, earlier.taskId);
+        this.newMobilePin = earlier.newMobilePin;
+        // The entries are copied, so that each attempt keeps its own history.
+        this.earlierRequestIds.addAll(earlier.earlierRequestIds);
+        this.earlierRequestIds.add(earlier.requestId);
     }
 
     public String buildAsJson() {
@@ -42,6 +66,8 @@
         round.include("newMobilePin");
         round.transform(new ByteArrayTransformer(), byte[].class);
         round.transform(new SkipTransformer(), void.class);
+        // The history of attempts is of no concern to the server.
+        round.exclude("earlierRequestIds");
 
         return round.serialize(this);
     }
@@ -74,6 +100,32 @@
     }
 
     /**
+     * Creates a further attempt at this PIN change. This request itself is left unchanged.
+     * <p>
+     * Both requests use the same PIN array, so its bytes must stay intact until the last attempt
+     * has been built as JSON.
+     *
+     * @param requestId the request id of the further attempt
+     * @return a new {@link SetMobilePinRequestEncrypted} with the same token, PIN and task
+     */
+    public SetMobilePinRequestEncrypted retryAs(String requestId) {
+        return new SetMobilePinRequestEncrypted(requestId, this);
+    }
+
+    /**
+     * Tells whether a request id belongs to this PIN change, for instance the id in a late answer.
+     *
+     * @param candidate the request id to look for, may be null
+     * @return true if it is the id of this request or of an earlier attempt, false otherwise
+     */
+    public boolean matchesRequestId(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(requestId) || earlierRequestIds.contains(candidate);
+    }
+
+    /**
      * The setter for newMobilePin
      *
      * @param newMobilePin the new mobile PIN
@@ -83,6 +135,8 @@
         // Keeps the argument's bytes array itself, not a copy. A null argument throws
         // NullPointerException.
         this.newMobilePin = newMobilePin.bytes;
+        // Earlier attempts did not carry this PIN, so their answers say nothing about it.
+        this.earlierRequestIds.clear();
         return this;
     }
 
@@ -105,6 +159,8 @@
      */
     public SetMobilePinRequestEncrypted setTokenUniqueReference(String tokenUniqueReference) {
         this.tokenUniqueReference = tokenUniqueReference;
+        // Earlier attempts were not made for this token, so their answers say nothing about it.
+        this.earlierRequestIds.clear();
         return this;
     }
 
